Comparing two film calls, and asking whether a call is open, does more work than the answer needs. When a refreshed call differs from the old one only in its film count, jury weight or jury flag, the comparison still reads the full rules text and the jury list first. The open check reads the clock even for a call whose status already rules it out. Both should settle on the cheapest evidence available. Answers must stay the same for every call whose required fields are set; only where a required field is null may an exception appear or vanish.

The equality method tests the eleven fields in the order the constructor takes them: id, title, rules, deadline, status, jury, jury weight, film count, the jury flag, the depot link and finally the laureates. That order is easy to read, but it has nothing to do with cost. Four of the fields are primitives that compare in a few instructions, and three of those four sit behind the rules text and the jury list.

The expensive case is the ordinary one for a record like this. Two unrelated calls are told apart by id at once, so they cost little today. Two versions of the same call share id, title and rules, and if the second was built from a fresh response its strings are probably separate instances with the same content. String equality then has no identity shortcut and has to walk the whole text before it can say yes. Only after that does the method reach the number that actually changed.

Take two records with the same id, title, a rules text of 4000 characters, deadline, status and jury, one with films at 12 and the other at 13. Under the present lines the method compares id, title, all 4000 characters of rules, the deadline, the status, every jury name and the jury weight, and then returns false at films. With films tested first it returns false after one integer comparison. The answer is identical and the work no longer depends on how long the rules are.

I consider this a path worth tightening because film calls are handed to screen code: a jury card receives one, and the call page reads its rules, laureates, deadline, flag, status and title. User interface code of that sort probably compares its inputs to decide whether to redraw, and it does so often. I have no measurement for that, so the argument rests on doing strictly less work in the refresh case and not on a claimed figure.

The order I want is primitives, then strings, then lists. Films, jury weight and the jury flag come first, with the deadline right after them. Then id, status, title and the depot link, which are short, and rules as the last string because it is the one likely to be long. Jury and laureates close the sequence, since a list comparison visits elements and the laureates hold maps that are compared entry by entry.

Moving status ahead of rules is deliberate. The call page already distinguishes a call in "resultats" from others, so a change of status is a real event in the life of a record. If one version says "ouvert" and the next says "resultats" while the numbers are unchanged, the present order reads the entire rules text before it notices. In the new order id matches, status differs, and the method stops there.

For unrelated calls the new order can cost up to four primitive comparisons before id is looked at. I accept that, because those are field reads with no further object to visit, and two different calls will often differ in one of them anyway. For two equal records nothing is saved on the fields themselves: all eleven still have to be checked. The one small gain there is that the argument is cast once into a local instead of at each field, which also makes the conditions shorter to read.

An obvious alternative is to remember a hash in the record and compare that first. It does not fit here. The constructor assigns the laureates list straight into its field, so whoever built the record can still change that list, and a remembered value would go stale without notice. Comparing list sizes up front is another option, but calling size on the other record's list would throw where equals merely answers false for a null argument. Reordering needs no extra state and avoids both problems.

Null handling needs care, because the order of the tests decides which one is reached. The existing comment says that id, title, rules, status, jury and laureates must be non-null, and that only the depot link goes through the helper. I keep each of those comparison styles as it is. For records that respect the rule, every test is a pure yes or no, so their order cannot affect the result.

For records that break it, the outcome can shift in either direction. If rules is null on the receiver and films differs, today's order throws once id and title match, while the new one returns false. If status is null on the receiver and the only other difference is in rules, today's order returns false at rules, while the new one throws at status. The page code already calls equals on the status directly, so a null status is not something it tolerates either. I leave the requirement stated in the comment and do not widen it.

The open check has the same fault on a smaller scale. It copies the deadline, reads the clock, sets a flag, and only then looks at the status. For a call in "resultats" with a deadline of 5000 and a clock at 4000, the clock value is fetched and then has no influence, because the status test alone makes the result false. Testing the status first and returning at once removes that read, and the remaining expression needs neither the flag nor the ternary.

The time comparison itself must not drift. With status "ouvert", deadline 5000 and now 5000, the present ternary yields 0 and the call is closed; at deadline 5001 it yields 1 and the call is open. The deadline is a double, so there is also NaN: NaN <= now is false, the ternary yields 1, and such a call counts as open. Writing deadline > now would quietly turn that into closed. I therefore negate the <= test, which gives false, true and true for those three inputs, exactly as now, and I say so in a comment so nobody simplifies it later.

Two comments stop being true and need to move with the code. The header says that equality, hashing and text output all cover the fields in constructor order; after this, equality covers the same eleven fields in a different order. The note inside the open check explains a ternary that goes away. Symmetry and agreement with the hash are unaffected, because the set of compared fields and the way each is compared stay the same.

A test should build a base record and eleven variants that each differ in one field, and expect inequality in both directions for all of them, plus equality for a copy built from fresh strings and lists. That guards against a field being dropped in the reshuffle. It should also cover a null depot link on one side and on both. For the open check I would pin a closed status with a far future deadline, an "ouvert" call with a past and a future deadline, and the NaN case. The exact boundary is hard to hit against the real clock, so that one is better kept to review.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a film call: id, title, rules, a deadline, a status, jury names with a jury
  * weight, a film count, a myJury flag, an optional depotLink and laureates as a list of
- * string-keyed maps. isOpen combines the status with the wall clock. equals, hashCode and toString
- * cover all eleven fields in constructor order.
+ * string-keyed maps. isOpen checks the status and reads the wall clock only when the status allows
+ * an open call. equals, hashCode and toString cover all eleven fields; hashCode and toString take
+ * them in constructor order, while equals compares the cheapest fields first.
  */
 package app.api;
 
@@ -50,37 +51,43 @@
     this.laureates = paramArrayList1;
   }
   
+  /**
+   * Compares primitives first, then strings, then the two lists, so that two versions of the same
+   * call that differ in a number or a flag are told apart without reading the rules or the lists.
+   */
   @Override
   public final boolean equals(Object paramObject) {
     if (this == paramObject)
       return true; 
     if (!(paramObject instanceof FilmCall))
       return false; 
+    FilmCall filmCall = (FilmCall)paramObject;
+    // Primitives: no further object has to be visited to compare them.
+    if (this.films != filmCall.films)
+      return false; 
+    if (this.juryWeight != filmCall.juryWeight)
+      return false; 
+    if (this.myJury != filmCall.myJury)
+      return false; 
+    if (Double.compare(this.deadline, filmCall.deadline) != 0)
+      return false; 
     // id, title, rules, status, jury and laureates use their own equals and must be non-null;
     // depotLink alone uses the helper comparison, matching the null case hashCode allows for it.
-    if (!this.id.equals(((FilmCall)paramObject).id))
+    // rules comes last among the strings because it is the one likely to be long.
+    if (!this.id.equals(filmCall.id))
       return false; 
-    if (!this.title.equals(((FilmCall)paramObject).title))
+    if (!this.status.equals(filmCall.status))
       return false; 
-    if (!this.rules.equals(((FilmCall)paramObject).rules))
+    if (!this.title.equals(filmCall.title))
       return false; 
-    if (Double.compare(this.deadline, ((FilmCall)paramObject).deadline) != 0)
+    if (!m6.j_2.a(this.depotLink, filmCall.depotLink))
       return false; 
-    if (!this.status.equals(((FilmCall)paramObject).status))
+    if (!this.rules.equals(filmCall.rules))
       return false; 
-    if (!this.jury.equals(((FilmCall)paramObject).jury))
+    // Lists: compared element by element, and laureates map by map, so they are left to the end.
+    if (!this.jury.equals(filmCall.jury))
       return false; 
-    if (this.juryWeight != ((FilmCall)paramObject).juryWeight)
-      return false; 
-    if (this.films != ((FilmCall)paramObject).films)
-      return false; 
-    if (this.myJury != ((FilmCall)paramObject).myJury)
-      return false; 
-    if (!m6.j_2.a(this.depotLink, ((FilmCall)paramObject).depotLink))
-      return false; 
-    if (!this.laureates.equals(((FilmCall)paramObject).laureates))
-      return false; 
-    return true;
+    return this.laureates.equals(filmCall.laureates);
   }
   
   @Override
@@ -109,14 +116,12 @@
    * deadline is compared with System.currentTimeMillis, so it holds epoch milliseconds.
    */
   public final boolean isOpen() {
-    double d = this.deadline;
-    long l = System.currentTimeMillis();
-    boolean bool = true;
-    // Open needs the status check against "ouvert" to pass and the deadline to be strictly after
-    // now: with deadline 5000 and now 5000 the ternary yields 0 and the call counts as closed.
-    if (!m6.j_2.a(this.status, "ouvert") || ((d <= l) ? 0 : 1) == 0)
-      bool = false; 
-    return bool;
+    // The status is settled first, so a call that fails this check never reads the clock.
+    if (!m6.j_2.a(this.status, "ouvert"))
+      return false; 
+    // The deadline must be strictly after now: with deadline 5000 and now 5000 the call counts as
+    // closed. The negated <= keeps a NaN deadline open, which a plain > would turn into closed.
+    return !(this.deadline <= System.currentTimeMillis());
   }
   
   @Override
